The bbm list page test checks only where a tap on the first help row leads. A page that opened the top post whichever row was tapped would still pass, and nothing covers taps on the sale tab. Check that tapping a lower help row and a sale row each opens the post shown there, since opening the right post is the list's main purpose.

The test puts three posts on the server: the tutor request, the lost keys and the bike sale. It keeps only the id of the keys post. After checking the subjects on both tabs, it taps the first position after the headers on the help tab and compares the "id" extra with keys. That is the only tap. The ids of the tutor and bike posts are thrown away, so the test has nothing to compare a second or third tap against.

The weakness is in which row is chosen. The first row sits at header count plus zero, so any handler that gets the headers right and then ignores the rest of the position gives the right answer. Suppose the stand-in numbers the tutor post 1 and the keys post 2. A handler that always opens the top post gives "2" for the tap, and the present assertion is satisfied. With a tap on the second help row as well, the expected value is "1", the same handler still gives "2", and the test fails. A correct handler gives "2" and then "1".

Three taps written out in full would repeat the cast to PullToRefreshListView and the header arithmetic each time, so I put the tap in a small helper, tapRow, which takes the activity, the tab's fragment and a row counted from the first post. I keep this in the existing test because the posts, the signed-in viewer and the loaded tabs are already there, and the subject assertions just before it establish which post each row shows. A separate test would have to repeat all of that setup.

The present call passes 0 as the item id. That is harmless for the first row but would be misleading for the second, because a listener may read the id instead of the position. A real tap hands over the adapter's id for the position, so the helper asks the adapter for it. Each tap also takes its own started intent from the activity's shadow, so the second comparison cannot read the first tap's intent again. The helper asserts that an intent exists before reading the extra, so a tap that opens nothing fails plainly instead of with a null pointer.

Two points need care. The result of addSale is discarded here today; it probably gives the new post's id just as addHelp does, and the bike comparison depends on that. Also, the extra holds only an id. If help and sale posts are numbered separately, the bike assertion shows that the sale tab opens a post with the right number, but not that it opens as a sale. I leave that alone, because the extra that carries the kind still has to be checked. The keys assertion keeps its expected value, and the subject and order checks before it stay as they are.

@@ -139,10 +139,10 @@
         // viewer.
         users.signIn("alice");
         server.setUser(bob, "bob", 1, 2, "math");
-        server.addHelp(bob, "Need a calculus tutor", "twice a week", 1, 50, 7);
+        int tutor = server.addHelp(bob, "Need a calculus tutor", "twice a week", 1, 50, 7);
         // keys is added after the tutor post and is expected at the top of the help tab.
         int keys = server.addHelp(bob, "Lost my keys", "near the library", 2, 0, 7);
-        server.addSale(bob, "Used bike", "good as new", 1, 1, 120, 7);
+        int bike = server.addSale(bob, "Used bike", "good as new", 1, 1, 120, 7);
 
         Intent started = open("cmp://com.nd.sdp.component.bbm/bbm");
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
@@ -158,13 +158,28 @@
                 subjects(tabs.getChildFragmentManager().getFragments().get(0)));
         assertEquals(Arrays.asList("Used bike"), subjects(tabs.getChildFragmentManager().getFragments().get(1)));
 
-        // a tap on the first row opens that post
-        ListView list = ((PullToRefreshListView) tabs.getChildFragmentManager().getFragments().get(0).getView()
-                .findViewById(R.id.mian_listview)).getRefreshableView();
-        // The first position after the headers is the keys post, and its id arrives as the id
-        // string extra.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        assertEquals("" + keys, shadowOf(page).getNextStartedActivity().getStringExtra("id"));
+        // a tap on a row opens that row's post, on either tab
+        Fragment helps = tabs.getChildFragmentManager().getFragments().get(0);
+        Fragment sales = tabs.getChildFragmentManager().getFragments().get(1);
+        // The keys post is the first help row and the tutor post the second, so a tap that ignored
+        // the row would give the wrong id for one of them.
+        assertEquals("" + keys, tapRow(page, helps, 0));
+        assertEquals("" + tutor, tapRow(page, helps, 1));
+        assertEquals("" + bike, tapRow(page, sales, 0));
+    }
+
+    /**
+     * Taps a row of a tab's list, counted from the first post after the header rows, and gives the
+     * id string extra of the intent the tap starts.
+     */
+    private static String tapRow(Activity page, Fragment tab, int row) {
+        ListView list = ((PullToRefreshListView) tab.getView().findViewById(R.id.mian_listview)).getRefreshableView();
+        int position = list.getHeaderViewsCount() + row;
+        // A real tap hands the listener the adapter's id for the position, so this one does too.
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(started);
+        return started.getStringExtra("id");
     }
 
     @Test
